The unzip button only unpacks one hard-coded archive, blue_mist.zip, even though the cache filter folder can hold several filter archives. Pressing it should unpack every zip archive in that folder, each into its own directory named after the archive, so new filters can be tried without code changes.

Today the unziper branch makes a single `AppUtils.unzipFile` call. The source path is `getCacheDir()+"/camera/filter/blue_mist.zip"` and the target is `getDataDir()+"/data/camera/filter/blue_mist"`. Any other archive placed next to blue_mist.zip is ignored. The folder is also spelled out by hand rather than taken from `filterDir`, and the field's comment warns that the two must be kept in step manually.

I want the branch to list the folder `new File(getCacheDir(), filterDir)` and unpack each regular file whose name ends in ".zip". Each archive goes to `getDataDir()+"/data/"+filterDir+"/"+` the archive name with its ".zip" suffix cut off. For blue_mist.zip that gives exactly the old source and target strings, so the existing filter still lands where it did. I prefer deriving both paths from `filterDir` over keeping a hand-written list of names, because the folder's contents are the natural source of truth. The final `listDirectoryTree` call then also uses `filterDir`. Once no path repeats the folder by hand, the warning on `filterDir` becomes false, so I rewrite that comment.

Take a cache folder holding blue_mist.zip and sepia.zip. Today only blue_mist is extracted, to .../data/camera/filter/blue_mist. Afterwards both are extracted, to .../data/camera/filter/blue_mist and .../data/camera/filter/sepia. Subdirectories and non-zip files are skipped. `listFiles` returns null when the folder does not exist, and I treat that as "nothing to unpack". Previously a missing blue_mist.zip would probably have made `unzipFile` throw an IOException and crash through the RuntimeException. An IOException from a real archive is still rethrown unchecked as before. The work stays on the main thread, each archive gets its own `UnzipProgressListener(this)`, and the listing calls before and after keep their places. The order of extraction follows `listFiles`, which is unspecified, but archives go to separate targets, so it does not matter.

The change needs an import of `java.io.File`. A test should put two zips and one text file into the cache filter folder, press the button, and check that exactly two target directories appear. It should also check that an empty or missing folder does not throw.

@@ -16,6 +16,7 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
@@ -31,8 +32,8 @@
 
 public class FilterZipTestPage extends AppCompatActivity implements View.OnClickListener, PrivacyDialogListener {
     /**
-     * Relative to the cache directory; the unzip branch spells out the same folder by hand, so a
-     * change here must be made there too.
+     * Relative to the cache directory; the unzip branch reads its archives from this folder and
+     * unpacks them under data/ plus the same relative path in the data directory.
      */
     public final String filterDir = "camera/filter";
     public ImageView testPicView;
@@ -50,19 +51,29 @@
 
         } else if(v.getId() == R.id.unziper) {
             AppUtils.listDirectoryTree(getDataDir().getPath());
-            try {
-                // Runs on the main thread. The source zip sits in the cache folder named by
-                // filterDir, and the target is data/camera/filter/blue_mist under the data
-                // directory; an IOException is rethrown unchecked.
-                AppUtils.unzipFile(getApplicationContext(),
-                        getCacheDir()+"/camera/filter/blue_mist.zip",
-                        getDataDir()+"/data/camera/filter/blue_mist",new UnzipProgressListener(this));
-                Objects.toString(getDataDir());
-            } catch (IOException e) {
-                throw new RuntimeException(e);
+            // Runs on the main thread. Every .zip file in the cache folder named by filterDir is
+            // unpacked into data/<filterDir>/<archive name without .zip> under the data
+            // directory; a missing folder unpacks nothing, an IOException is rethrown unchecked.
+            File[] archives = new File(getCacheDir(), filterDir).listFiles();
+            if (archives != null) {
+                for (File archive : archives) {
+                    String name = archive.getName();
+                    if (!archive.isFile() || !name.endsWith(".zip")) {
+                        continue;
+                    }
+                    try {
+                        AppUtils.unzipFile(getApplicationContext(),
+                                archive.getPath(),
+                                getDataDir()+"/data/"+filterDir+"/"+name.substring(0, name.length()-4),
+                                new UnzipProgressListener(this));
+                    } catch (IOException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
             }
+            Objects.toString(getDataDir());
             // Listing the filter folder after unzipping shows the extracted tree for checking.
-            AppUtils.listDirectoryTree(getDataDir()+"/data/camera/filter");
+            AppUtils.listDirectoryTree(getDataDir()+"/data/"+filterDir);
 
         } else if(v.getId() == R.id.checker) {
             AppUtils.listDirectoryTree(getDataDir().getPath());
